When the active window's title or process name matches the activation tokens of several pages, the page that opens is arbitrary. A broad token can beat a narrower one, so users cannot reliably pair a general page for an application with a special page for one of its windows. The most specific matching token should win, and the same setup should always give the same page.

Both lookups, getAutoNavigationByTitle and getAutoNavigationByProcess, walk the key set of a HashMap and return the path of the first key whose lowercased form is contained in the active text. With one matching token that is fine. With two, the winner is whichever key the map happens to yield first, which says nothing about what the user meant and can shift as the table grows. The existing comment on the title lookup even says so. The pages are registered from the page settings views, and nothing in the lookup tells a user that overlapping tokens are a gamble.

Overlap is natural with substring matching. Say the title tokens are "editor" for /General.tml and "editor - settings" for /Settings.tml, and the active title is "photo editor - settings". Both tokens are contained in it, so the present loop returns either page depending on map order. With the longest match winning, the 17-character token beats the 6-character one and /Settings.tml is returned every time. For the title "photo editor - untitled" only "editor" matches, and the answer is /General.tml both before and after. The process side works alike: for "c:\tools\player.exe", the token "player.exe" beats "player".

I take length as the measure of specificity because a token that contains another is always the longer of the two, and it needs no new setting. A LinkedHashMap would also make the result stable, but it would favour whichever page was registered first, an order the user neither sees nor controls. A map sorted by length would work too, but it hides the rule in the type of the fields and leaves the reader to work out why the first hit is right. I prefer to state the rule in one helper that both lookups share, so titles and processes cannot drift apart.

Length alone leaves ties. With "draft" and "notes" against "draft notes", both have five characters, so I fall back to the natural String order of the stored tokens, and "draft" wins. Since map keys are unique, that order is total, even for "Draft" and "draft", which are separate keys but match the same text. Comparison against the active text stays lowercased as now, no match still gives "", and the stored page's path is still what comes back. The loop now visits every token instead of stopping at the first hit, which is negligible for tables that are probably small.

The visible consequence is that a setup with overlapping tokens may open a different page than it happens to open today, which is the purpose. The comments on the process table and the title lookup have to state the new rule. A test should pin the longer token winning regardless of registration order, for both titles and processes, the equal-length tie, a single match, and the empty result when nothing matches.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Maps an activation token to the page it opens when the active process name contains that
-	 * token. Keys are stored as given and lowercased only when compared.
+	 * token. Keys are stored as given and lowercased only when compared. When several tokens
+	 * match, the longest one wins.
 	 */
 	private HashMap<String, TemplatePage> autoNavigationsProcesses = new HashMap<String, TemplatePage>();
 	/**
@@ -363,16 +364,11 @@
 	}
 
 	/**
-	 * Substring match of the lowercased title against each lowercased token. The HashMap iteration
-	 * order decides which page wins when several tokens match. Returns "" when none match.
+	 * Substring match of the lowercased title against each lowercased token. The most specific
+	 * token wins when several match. Returns "" when none match.
 	 */
 	private String getAutoNavigationByTitle(String title) {
-		for (String key : autoNavigationsTitles.keySet()) {
-			if (title.contains(key.toLowerCase())) {
-				return autoNavigationsTitles.get(key).getPath();
-			}
-		}
-		return "";
+		return getPathByMostSpecificToken(autoNavigationsTitles, title);
 	}
 
 	/**
@@ -380,12 +376,28 @@
 	 * full executable path.
 	 */
 	private String getAutoNavigationByProcess(String process) {
-		for (String key : autoNavigationsProcesses.keySet()) {
-			if (process.contains(key.toLowerCase())) {
-				return autoNavigationsProcesses.get(key).getPath();
-			}
-		}
-		return "";
+		return getPathByMostSpecificToken(autoNavigationsProcesses, process);
+	}
+
+	/**
+	 * Picks the longest token contained in the lowercased text. Tokens of equal length are decided
+	 * by their natural order, so the result never depends on the HashMap iteration order.
+	 */
+	private String getPathByMostSpecificToken(HashMap<String, TemplatePage> navigations, String text) {
+		String bestToken = null;
+		for (String key : navigations.keySet()) {
+			if (text.contains(key.toLowerCase())) {
+				if (bestToken == null || key.length() > bestToken.length()
+						|| (key.length() == bestToken.length() && key.compareTo(bestToken) < 0)) {
+					bestToken = key;
+				}
+			}
+		}
+
+		if (bestToken == null) {
+			return "";
+		}
+		return navigations.get(bestToken).getPath();
 	}
 
 	public void addPageToBlockingPages(String pagePath) {
